Every list in a saved game sits beside a separate count field, and nothing in the model keeps the two in step. A trainer that adds an item, a quest step or a monster has to remember to bump the right count by hand, at every level of the tree, or the save it writes is inconsistent. The model should offer a single way to bring all counts in a save, or in any part of it, up to date with their lists. It should also offer a way to see which counts disagree, without changing anything.

The model is a plain tree of public fields. A save holds maps, maps hold spawn areas and loot bags, spawn areas hold monsters, monsters hold conditions and items, and the player holds its own item, slot, skill, quest and alignment lists. Each of these lists is declared next to an int such as itemsCount, monstersCount or questStepsCount. The header comment says outright that nothing keeps a count equal to its list's size. The Monster comment repeats this for actorConditionsCount: adding or removing a condition does not change the count.

That is the weakness. The trainer exists to edit saves, so lists will be changed. The loader probably reads a count and then fills the list, and the writer probably writes the count and then walks the list. In that case a stale count gives a file that the game misreads. Today every editing path has to update the count itself, and it has to find the right one. The quest steps count sits inside Quest, the monster items count inside Monster, and so on. One miss anywhere in the tree corrupts the output.

What I want is a method on each level of the tree that sets every count in its subtree to its list's size, and a read-only companion that reports the counts that differ. The editor can then call the first once before saving, on the whole save or on just the part it touched. Tests and diagnostics can call the second to see exactly what is out of step.

I considered turning the counts into derived values, for example by replacing the fields with getters that return size(). That would break every caller that assigns or reads the fields directly. The IO code works through field names: it looks elements up with a call like element(map, "spawnAreas", i). It probably also reflects over the count fields when reading and writing, so removing or renaming them, or adding new fields, could disturb the stored layout. Adding methods leaves the field set exactly as it is. That is why the change consists only of methods and one private static helper.

Each level gets a syncCounts() and a findCountMismatches(String path, List<String> mismatches). Monster sets actorConditionsCount and itemsCount. LootBag sets itemsCount. SpawnArea sets monstersCount and then recurses into each monster. Map sets spawnAreasCount, activeObjectGroupsCount and lootBagsCount and recurses into spawn areas and loot bags. Player sets actorConditionsCount, itemsCount, equipSlotsCount, quickSlotsCount, skillsCount, questsCount and alignmentsCount, and it sets each quest's questStepsCount directly. Quest is small enough that a method of its own adds nothing. At the top, SavedGame.syncCounts() sets mapsExportedCount, killedMonstersCount, usedItemsCount and timersCount, recurses into every map, and recurses into the player.

The player is the one object field that starts as null; its comment says so, and SavedGameIO only assigns save.new Player() when loading. So the top-level methods must skip the player when it is null. Otherwise calling syncCounts() on a fresh SavedGame would throw, and the current tests build saves both with and without a player.

Null entries inside lists are a similar edge. The lists are public, so nothing stops a null element, and recursing into it would throw. The size still counts that slot, so the count becomes the list size including nulls. Recursion simply skips null elements. Quest steps are boxed Integers, but only their number matters here, never their values, so a null step is harmless.

The mismatch check reuses one private static helper on SavedGame, checkCount(path, count, list, mismatches). It appends a line of the form path, then ": count ", the count, ", list size " and the size, and only when the two differ. The nested classes are non-static inner classes, so they cannot declare static members of their own. They can, however, call a private static method of the enclosing class, so one helper serves the whole tree. Paths are built as the recursion descends, for example mapsExported[0].spawnAreas[1].monsters[2].items, so each report line points at the exact list. The top-level findCountMismatches() creates and returns the list; the nested ones append to the list they are given.

An example: a save has one map with one spawn area holding one monster, and that monster's items list has two entries while itemsCount is still 0. Under the present code nothing notices this, and the writer would presumably emit 0 followed by two items. With the new methods, save.findCountMismatches() returns one line, "mapsExported[0].spawnAreas[0].monsters[0].items: count 0, list size 2". If mapsExportedCount, spawnAreasCount and monstersCount were also left at 0, the result has those lines too, in order from the top down. After save.syncCounts(), itemsCount is 2, every parent count is 1, and findCountMismatches() returns an empty list.

A second example: a new SavedGame() with no player and empty lists. findCountMismatches() returns an empty list, and syncCounts() leaves every count at 0 and the player null. That confirms the null guard does not invent a player.

One subtlety is maps with shouldBeSaved false. The tests add an unsaved map to mapsExported, and the IO probably treats it differently when writing. The sync still counts it, because the rule in this model is that each count describes its list, and the map is in the list. If the writer needs a different count for unsaved maps, that is its concern and probably already handled there. The new methods do not change any flag or list.

The header comment now says something false, namely that nothing keeps a count equal to its list's size. I rewrite it to say that counts still do not follow their lists automatically, that syncCounts() at any level brings the subtree into line, and that findCountMismatches() reports without changing anything. The Monster comment about actorConditionsCount stays true as written, since adding a condition still does not change the count by itself.

Nothing existing changes behaviour. No field is added, removed, renamed or re-initialised. SavedGameIO's construction of SavedGame and Player, and the tests' reads of applicationVersion, spentGold and worldTime, compile and behave as before. The only names callers gain are syncCounts and findCountMismatches, and the inner overloads with a path parameter never clash with the top-level no-argument one, because every recursive call is qualified by its receiver.

A test should build a tree with deliberate mismatches at each level and assert the exact mismatch lines and their paths. These include a monster item, a loot bag item, an active object group, a player quest's steps, a timer and the maps list itself. The test then calls syncCounts() and asserts that every count equals its list's size and that the report is empty. It should also cover a save whose player is null and a list holding a null entry, and it should check that a save written after syncCounts() reads back with the edited lists intact.

@@ -3,8 +3,10 @@
  * spawn areas contain monsters, and the player has its own nested records such as items, quests,
  * skills and slots. Every nested type is a non-static inner class, so creating one needs an
  * enclosing instance: save.new Map(), map.new SpawnArea(), area.new Monster(). Each collection
- * sits beside an int count field. Nothing in the class keeps a count equal to its list's size, so
- * code that edits one must update the other.
+ * sits beside an int count field. A count is a plain field and does not follow its list on its
+ * own: code that edits a list either updates the count by hand or calls syncCounts() on the save,
+ * or on any level below it, which sets every count in that subtree to its list's size.
+ * findCountMismatches() lists the counts that differ from their lists without changing anything.
  */
 package com.dornetec.rpg.andorstrainer.model;
 
@@ -76,10 +78,54 @@
 				}
 				public int itemsCount = 0;
 				public List<Item> items = new ArrayList<Item>();
+				
+				/**
+				 * Sets each count in this monster to the size of its list.
+				 */
+				public void syncCounts() {
+					actorConditionsCount = actorConditions.size();
+					itemsCount = items.size();
+				}
+				
+				/**
+				 * Adds one line to mismatches for each count in this monster that differs from its
+				 * list's size. path names this monster in those lines.
+				 */
+				public void findCountMismatches(String path, List<String> mismatches) {
+					checkCount(path + ".actorConditions", actorConditionsCount, actorConditions, mismatches);
+					checkCount(path + ".items", itemsCount, items, mismatches);
+				}
 			}
 			
 			public int monstersCount = 0;
 			public List<Monster> monsters = new ArrayList<Monster>(); 
+			
+			/**
+			 * Sets monstersCount and every count inside each monster to the size of its list.
+			 * Null entries are counted but not descended into.
+			 */
+			public void syncCounts() {
+				monstersCount = monsters.size();
+				for (Monster monster : monsters) {
+					if (monster != null) {
+						monster.syncCounts();
+					}
+				}
+			}
+			
+			/**
+			 * Adds one line to mismatches for each count in this spawn area or its monsters that
+			 * differs from its list's size.
+			 */
+			public void findCountMismatches(String path, List<String> mismatches) {
+				checkCount(path + ".monsters", monstersCount, monsters, mismatches);
+				for (int i = 0; i < monsters.size(); i++) {
+					Monster monster = monsters.get(i);
+					if (monster != null) {
+						monster.findCountMismatches(path + ".monsters[" + i + "]", mismatches);
+					}
+				}
+			}
 		}
 		public int spawnAreasCount = 0;
 		/**
@@ -106,6 +152,20 @@
 			public int posY = 0;
 			
 			public boolean isVisible = false;
+			
+			/**
+			 * Sets itemsCount to the size of items.
+			 */
+			public void syncCounts() {
+				itemsCount = items.size();
+			}
+			
+			/**
+			 * Adds a line to mismatches if itemsCount differs from the size of items.
+			 */
+			public void findCountMismatches(String path, List<String> mismatches) {
+				checkCount(path + ".items", itemsCount, items, mismatches);
+			}
 		}
 		public int lootBagsCount = 0;
 		public List<LootBag> lootBags = new ArrayList<LootBag>(); 
@@ -120,6 +180,48 @@
 		
 		public boolean visited = false;
 		public String lastSeenLayoutHash = "";
+		
+		/**
+		 * Sets every count in this map, its spawn areas and its loot bags to the size of its list.
+		 * Null entries are counted but not descended into.
+		 */
+		public void syncCounts() {
+			spawnAreasCount = spawnAreas.size();
+			for (SpawnArea area : spawnAreas) {
+				if (area != null) {
+					area.syncCounts();
+				}
+			}
+			activeObjectGroupsCount = activeObjectGroups.size();
+			lootBagsCount = lootBags.size();
+			for (LootBag bag : lootBags) {
+				if (bag != null) {
+					bag.syncCounts();
+				}
+			}
+		}
+		
+		/**
+		 * Adds one line to mismatches for each count in this map or below it that differs from
+		 * its list's size.
+		 */
+		public void findCountMismatches(String path, List<String> mismatches) {
+			checkCount(path + ".spawnAreas", spawnAreasCount, spawnAreas, mismatches);
+			for (int i = 0; i < spawnAreas.size(); i++) {
+				SpawnArea area = spawnAreas.get(i);
+				if (area != null) {
+					area.findCountMismatches(path + ".spawnAreas[" + i + "]", mismatches);
+				}
+			}
+			checkCount(path + ".activeObjectGroups", activeObjectGroupsCount, activeObjectGroups, mismatches);
+			checkCount(path + ".lootBags", lootBagsCount, lootBags, mismatches);
+			for (int i = 0; i < lootBags.size(); i++) {
+				LootBag bag = lootBags.get(i);
+				if (bag != null) {
+					bag.findCountMismatches(path + ".lootBags[" + i + "]", mismatches);
+				}
+			}
+		}
 	}
 	public int mapsExportedCount = 0;
 	public List<Map> mapsExported = new ArrayList<Map>(); 
@@ -218,6 +320,45 @@
 		}
 		public int alignmentsCount = 0;
 		public List<Alignment> alignments = new ArrayList<Alignment>(); 
+		
+		/**
+		 * Sets every count in the player, including each quest's questStepsCount, to the size of
+		 * its list.
+		 */
+		public void syncCounts() {
+			actorConditionsCount = actorConditions.size();
+			itemsCount = items.size();
+			equipSlotsCount = equipSlots.size();
+			quickSlotsCount = quickSlots.size();
+			skillsCount = skills.size();
+			questsCount = quests.size();
+			for (Quest quest : quests) {
+				if (quest != null) {
+					quest.questStepsCount = quest.questSteps.size();
+				}
+			}
+			alignmentsCount = alignments.size();
+		}
+		
+		/**
+		 * Adds one line to mismatches for each count in the player or its quests that differs from
+		 * its list's size.
+		 */
+		public void findCountMismatches(String path, List<String> mismatches) {
+			checkCount(path + ".actorConditions", actorConditionsCount, actorConditions, mismatches);
+			checkCount(path + ".items", itemsCount, items, mismatches);
+			checkCount(path + ".equipSlots", equipSlotsCount, equipSlots, mismatches);
+			checkCount(path + ".quickSlots", quickSlotsCount, quickSlots, mismatches);
+			checkCount(path + ".skills", skillsCount, skills, mismatches);
+			checkCount(path + ".quests", questsCount, quests, mismatches);
+			for (int i = 0; i < quests.size(); i++) {
+				Quest quest = quests.get(i);
+				if (quest != null) {
+					checkCount(path + ".quests[" + i + "].questSteps", quest.questStepsCount, quest.questSteps, mismatches);
+				}
+			}
+			checkCount(path + ".alignments", alignmentsCount, alignments, mismatches);
+		}
 	}
 	/**
 	 * This field has no initializer, so player is null until code assigns save.new Player(). Every
@@ -264,4 +405,51 @@
 	}
 	public int timersCount = 0;
 	public List<Timer> timers = new ArrayList<Timer>();
+	
+	/**
+	 * Sets every count in the save, its maps and its player to the size of its list. A null
+	 * player is left null and skipped.
+	 */
+	public void syncCounts() {
+		mapsExportedCount = mapsExported.size();
+		for (Map map : mapsExported) {
+			if (map != null) {
+				map.syncCounts();
+			}
+		}
+		if (player != null) {
+			player.syncCounts();
+		}
+		killedMonstersCount = killedMonsters.size();
+		usedItemsCount = usedItems.size();
+		timersCount = timers.size();
+	}
+	
+	/**
+	 * Returns one line for each count anywhere in the save that differs from its list's size, in
+	 * tree order, without changing anything. The list is empty when every count matches.
+	 */
+	public List<String> findCountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		checkCount("mapsExported", mapsExportedCount, mapsExported, mismatches);
+		for (int i = 0; i < mapsExported.size(); i++) {
+			Map map = mapsExported.get(i);
+			if (map != null) {
+				map.findCountMismatches("mapsExported[" + i + "]", mismatches);
+			}
+		}
+		if (player != null) {
+			player.findCountMismatches("player", mismatches);
+		}
+		checkCount("killedMonsters", killedMonstersCount, killedMonsters, mismatches);
+		checkCount("usedItems", usedItemsCount, usedItems, mismatches);
+		checkCount("timers", timersCount, timers, mismatches);
+		return mismatches;
+	}
+	
+	private static void checkCount(String path, int count, List<?> list, List<String> mismatches) {
+		if (count != list.size()) {
+			mismatches.add(path + ": count " + count + ", list size " + list.size());
+		}
+	}
 }
